An element state can only ever move away from the strength it was created with. Every call to applyRelations scales the current strength again, and the starting value is not kept anywhere. Recomputing a state for a new person or new neighbours therefore compounds on top of earlier results unless the caller rebuilds the object. The state should remember its starting strength and be able to return to it. It should offer a way to apply the relations from that starting point every time. It should also report how far the current strength has moved from it.

Today applyRelations works directly on the public strength field. It first multiplies strength by fixed factors for each GanZhiUtil predicate that holds against the person's name, rounding after each one. Then it resets bonus and penalty and lets applyRelation accumulate points from e1 and e2. Finally it scales strength by the net percentage. Nothing records what strength was before the call. The class header already warns that each call compounds onto the current strength. That is accurate, but it leaves callers with no way out.

The compounding is easy to show with values. Take strength 100 for a stem that is boosted and drained against the person, with neighbours giving bonus 30 and penalty 50. The first call gives 130, then 91, then round(91 * 0.8) = 73. Call it again with the same arguments and the same chain runs on 73. The boost takes it to 95, the drain takes it to about 66 or 67, and the net -20 leaves it in the fifties. The number keeps sinking although nothing about the inputs changed. A chart that recomputes when the user picks another hour or another person would drift like this. One way to avoid it is to construct a fresh state each time, and that means the caller must keep the original number itself.

What is missing is the starting point. I want a baseStrength field that holds the strength the state was built with. Both constructors set it. The name-and-strength constructor sets it from the strength argument, so the default stems created with 36 remember 36. The copy constructor sets it from the copied strength.

The copy constructor needs a decision. Should it copy e.baseStrength or e.strength? Its documentation already treats a copy as a fresh start, since it takes only name and strength, and bonus and penalty begin at 0. Setting the base to the copied strength fits that. A copy made from an adjusted state starts from the adjusted value, the same way its bonus and penalty start clean. Copying the source's base instead would make a reset jump back past the value the copy was given. That would surprise whoever copied an adjusted state deliberately. I extend the constructor's comment to say that the copied strength becomes the base.

On top of the field I add resetStrength. It puts strength back to baseStrength and clears bonus and penalty. Clearing them matters because applyRelation only ever adds to them. Leftover totals after a reset would describe a computation that no longer matches the strength. applyRelations resets them itself anyway, so this mostly matters for a caller who reads them between calls.

Then I add applyRelationsFromBase, which calls resetStrength and then applyRelations with the same arguments. I considered changing applyRelations itself to always start from the base. But its present compounding behaviour is documented in the header, and some caller probably relies on chaining it on purpose, for example applying one set of neighbours and then another. Silently changing it would alter results for every existing call. A separate entry point keeps applyRelations exactly as it is and gives a repeatable variant next to it. A boolean parameter on applyRelations was the other obvious shape. It would break the existing signature or need an overload that reads worse at the call site than a named method.

With the new method, the example above gives 73 on the first call and 73 again on every later call with the same person, e1 and e2. Each call starts from 100. If the base is 36, as for the default stems, and no predicate or neighbour applies, strength stays 36 no matter how often it runs. The net diff is 0, so strength is multiplied by 1.

Two small helpers round this off. getStrengthChange returns strength minus baseStrength. A caller can then show how much the relations moved the value without keeping its own copy. It is positive after a net gain, negative after a loss, and 0 when nothing has been applied since the base was set. rebase takes the current strength as the new base. That covers two cases. One is a caller who wants to lock in one round of adjustments and build the next round on top of it, without compounding beyond that. The other is a caller who writes to the public strength field directly. Such a write bypasses the constructors, so the base would otherwise still point at the old number. rebase leaves bonus and penalty alone, because it only moves the reference point.

Edge cases. The strength field stays public and callers probably assign it in places. Such an assignment does not touch baseStrength, so a later reset returns to the constructor value, not the assigned one. That is why rebase exists, and I say so in its comment. A base of 0 simply stays 0 under every multiplication, so nothing special is needed. Negative strengths are not produced by applyRelations, because the diff floor of -100 keeps the factor at 0 or above. A reset only restores whatever the base was. isStrongerThan and the element lookup are untouched. The empty element on name-and-strength states remains as it is, since that is a separate matter.

Nothing else in the class needs to change. The existing fields keep their names and defaults, and both constructors keep their signatures. The copy calls of the form new ElementState(defaultStem) and new ElementState(stemRef) still get the same name, strength and element. The name-and-strength calls still get the same strength and an empty element. The header comment needs one more sentence so that it no longer implies compounding is the only option. It should say that the starting strength is kept and can be restored.

A test should pin down several things. Two calls to applyRelationsFromBase with the same arguments leave the same strength, while two calls to applyRelations do not. resetStrength restores the constructor value and zeroes bonus and penalty. A copy's base equals the strength it was copied from, not the source's base. getStrengthChange reads 0 before any call and strength minus base afterwards. After rebase, a reset returns to the rebased value. The 100 to 73 example works well as a fixture for the non-compounding check, provided the GanZhiUtil predicates for the chosen names behave as described. That still has to be checked against the real stem and branch tables.

@@ -3,6 +3,8 @@
  * neighbouring states, using GanZhiUtil predicates. applyRelations first scales strength by fixed
  * factors, then resets bonus and penalty, lets applyRelation add points from e1 and e2, and
  * applies the net result as a percentage. Each call compounds onto the current strength.
+ * The strength a state is built with is kept as baseStrength; resetStrength goes back to it and
+ * applyRelationsFromBase applies the relations from it, so repeated calls do not compound.
  */
 package app.ui.listeners;
 
@@ -12,14 +14,17 @@
     public int strength = 0;
     public int bonus = 0;
     public int penalty = 0;
+    public int baseStrength = 0;//构造时的原始强度,用于恢复
 
     /**
      * Copies only name and strength; bonus and penalty start at 0, and element is looked up from
-     * the name, falling back to 木 when the lookup gives null.
+     * the name, falling back to 木 when the lookup gives null. The copied strength becomes the
+     * base strength of the copy, not the base of the source.
      */
     public ElementState(ElementState e) {
         this.name = e.name;
         this.strength = e.strength;
+        this.baseStrength = e.strength;//复制出来的状态以当前强度为基准
         this.element = GanZhiUtil.getElement(name);
         if (this.element == null) {
             element = "木";
@@ -29,6 +34,7 @@
     public ElementState(String name, int strength) {//从外部传入
         this.name = name;
         this.strength = strength;
+        this.baseStrength = strength;//记住原始强度
     }
     
 
@@ -72,6 +78,25 @@
         float bf = diff / (float) 100.0;//转为0.5 或 -0.3这样的数值
         strength = Math.round(strength * (1 + bf));//按比例增减力量
 
+    }
+
+    /**
+     * Puts strength back to the base strength and clears bonus and penalty, so the next
+     * applyRelations starts from a known value instead of compounding onto earlier results.
+     */
+    public void resetStrength() {
+        strength = baseStrength;//恢复原始强度
+        bonus = 0;
+        penalty = 0;
+    }
+
+    /**
+     * Same as applyRelations, but always starts from the base strength, so calling it again with
+     * the same arguments gives the same strength instead of scaling it further.
+     */
+    public void applyRelationsFromBase(Creature person, ElementState e1, ElementState e2) {
+        resetStrength();//先恢复,避免重复叠加
+        applyRelations(person, e1, e2);
     }
     
     
@@ -138,4 +163,20 @@
         return false;
     }
 
+    /**
+     * Difference between the current strength and the base strength; positive after a net gain,
+     * negative after a net loss, 0 when nothing has changed since the base was set.
+     */
+    public int getStrengthChange() {
+        return strength - baseStrength;
+    }
+
+    /**
+     * Accepts the current strength as the new base, so later resets return to it. Use this after
+     * assigning strength directly, since such assignments do not update the base.
+     */
+    public void rebase() {
+        baseStrength = strength;//以当前强度作为新的基准
+    }
+
 }
